Tasks that fail with a retryable error wait in the manager's pending queue, but that queue only moves when some new, uncounted send succeeds. If the app sends nothing new, for example while it waits for the network to come back, queued tasks can sit there for a long time with no way to move them along, short of calling retryNow on each one. Callers need a way to resend the queue on demand, within the usual concurrency limit and retry accounting, and to learn how many tasks went out and how many are still waiting.

Today dispatchPending is the only place apart from retryNow that takes tasks off the pending queue and re-sends them, and its only caller is completeRequest. The comment there says so plainly: only an uncounted success drains the queue, and counted completions release their slot without calling dispatchPending. Once a task lands in pendingTasks, it moves again only when some unrelated first send, or a retryNow send, comes back successful. Nothing drives the queue while the app is quiet.

That is a gap in the manager's own job rather than a missing convenience. The queue is there for retries, but whether a retry ever happens depends on outside traffic. A caller that knows conditions have improved, for example that connectivity has returned, has only retryNow. That works on one task at a time, the caller must hold a reference to each task, and it sends uncounted, ignoring the concurrency limit.

I want a public operation that does what an uncounted success already does: run the same drain. It is the smallest addition that fits the existing design. I will add flushPending, which delegates to dispatchPending, so the drain logic lives in one place. There is then one rule for how many slots are free and how polled tasks are sent, and a flush cannot behave differently from a drain that follows a response.

I considered making the flushed sends uncounted, like retryNow. That would be wrong here. Uncounted sends take no slot, so flushing a full queue would put every queued task in flight at once, well past maxConcurrentRequests. Uncounted sends also leave attemptCount alone, so a task could be flushed over and over without ever using up its retries. Sends taken from the queue are counted everywhere else, and flushPending keeps that. Each flushed task adds to attemptCount and takes a slot, and the drain stops at the concurrency limit.

A caller also needs feedback. It helps to know whether the flush did anything, because with every slot taken it does nothing. So dispatchPending will return how many tasks it actually sent, and flushPending passes that number on. I count a send only when dispatch returns a non-null future. dispatch returns null before it touches activeCount or attemptCount when the builder yields no request or the task has no state, so such a task was not really sent and should not count. Such a task has already been polled and is lost without a callback. That is how the drain behaves today, and I am not changing it here. The number is about what went out, not about what was polled.

The second part is getPendingCount, which returns the size of pendingTasks. It answers the other half of the question, how many tasks are still waiting after a flush, so a caller or a test can decide whether to flush again later. ConcurrentLinkedQueue.size walks the queue and is not atomic with other changes, so I will document the value as a snapshot. abandonOverflow keeps the size at most maxPendingTasks after each add, so the number stays bounded.

Here are worked examples, with the limit of 5 that the comments give for maxConcurrentRequests. Say activeCount is 0 and eight tasks are queued. At present nothing happens until some uncounted send succeeds, and the eight tasks wait. With the new lines, flushPending sees five empty slots, polls five tasks and dispatches each counted. It returns 5, and getPendingCount then reports 3. Now say activeCount is 5. The empty-slot check finds 0 and returns 0 at once, nothing is polled, and all eight stay queued. Because counted completions still do not drain, a caller in that case calls flushPending again once slots free up.

completeRequest keeps calling dispatchPending and simply ignores the new return value. Its behaviour after an uncounted success is the same. Its comment does need mending, though, because "only an uncounted success drains the queue" stops being true. I will say that, among response outcomes, only an uncounted success drains, and that flushPending is how a caller resumes the queue otherwise. The class header makes the same claim about when the queue drains, so I will extend it to mention flushPending and getPendingCount alongside cancel and retryNow.

The existing callers keep working. NetFutureImpl reaches cancel and retryNow through getInstance2, and neither method changes. The getInstance2 accessor and the private constructor stay as they are. Changing dispatchPending from void to int only affects private callers in this class.

There is one concurrency point I want to be clear about. dispatchPending reads activeCount and then increments it per send, so two drains running at the same moment can both see the same free slots and together go over the limit. That can already happen when two uncounted successes arrive on different response threads. A flush from a caller thread is one more such entry point, not a new kind of race. Making slot reservation atomic would change the drain for every path, and it is a separate piece of work. flushPending also interleaves safely with cancel and retryNow. Each of those removes a task from the queue through remove, and the drain takes tasks with poll, so a given task goes to at most one of them.

Callbacks are unaffected. Flushed tasks go through the counted outcome paths: completeRunning, failRunning and retryOrFail. Their callbacks arrive through postCallback, on the task's handler when it has one, exactly as they would after an automatic drain. A flushed task that fails again with a retryable code is put back on the queue and told onTempFailed if it still has retries. Otherwise it gets onFinalFailed once its attemptCount reaches maxRetries.

A test should pin down several things. flushPending on an empty queue returns 0. With no counted sends running and more tasks queued than the limit, it returns the limit and getPendingCount drops by that amount. Each flushed task's attemptCount goes up by one, unlike after retryNow. When activeCount already equals the limit, it returns 0 and leaves getPendingCount unchanged. A task whose type the builder rejects is polled but not counted in the result.

@@ -2,10 +2,11 @@
  * Single manager that sends each task through a request chosen by its type and routes the outcome
  * to the task's callback as success, temporary failure or final failure. Calls go to the task's
  * handler when it has one. A retryable failure puts the task on a bounded pending queue. The queue
- * is drained up to the concurrency limit only after an uncounted send succeeds. First sends and
- * retryNow sends are uncounted: they take no slot and do not add to attemptCount. Sends taken from
- * the queue are counted and release their slot when they finish. NetFutureImpl reaches cancel and
- * retryNow.
+ * is drained up to the concurrency limit after an uncounted send succeeds, and also whenever a
+ * caller asks for it through flushPending; getPendingCount reports how many tasks are waiting.
+ * First sends and retryNow sends are uncounted: they take no slot and do not add to attemptCount.
+ * Sends taken from the queue, including flushed ones, are counted and release their slot when they
+ * finish. NetFutureImpl reaches cancel and retryNow.
  */
 package com.taobao.alimama.net.core;
 
@@ -158,10 +159,29 @@
         }
     }
 
+    /**
+     * Re-sends queued tasks now instead of waiting for the next uncounted success. The sends are
+     * taken from the queue like any drain, so they are counted: each takes a slot, adds to
+     * attemptCount and the drain stops at the concurrency limit. Returns how many tasks were sent;
+     * 0 when no slot is free or the queue is empty.
+     */
+    public int flushPending() {
+        return dispatchPending();
+    }
+
+    /**
+     * Number of tasks waiting in the pending queue. The queue can change while this runs, so the
+     * value is only a snapshot.
+     */
+    public int getPendingCount() {
+        return pendingTasks.size();
+    }
+
     private void completeRequest(AbsNetRequestTask task, String retCode, Object data) {
         notifySuccess(task, retCode, data);
-        // Only an uncounted success drains the queue; counted completions release their slot
-        // without calling dispatchPending.
+        // Among response outcomes, only an uncounted success drains the queue; counted
+        // completions release their slot without calling dispatchPending, so otherwise the queue
+        // moves only when a caller uses flushPending.
         dispatchPending();
     }
 
@@ -187,12 +207,16 @@
         }
     }
 
-    private void dispatchPending() {
+    /**
+     * Returns how many polled tasks were actually sent; a task that dispatch refuses (no request
+     * built or no state) has been polled but is not counted.
+     */
+    private int dispatchPending() {
         // Example: a limit of 5 with 3 counted sends running leaves 2 slots, so up to two tasks
         // are polled; a shorter queue just yields fewer.
         int emptySlot = config.maxConcurrentRequests - activeCount.get();
         if (emptySlot <= 0) {
-            return;
+            return 0;
         }
         List<AbsNetRequestTask> tempTasks = new ArrayList<>();
         while (emptySlot-- > 0) {
@@ -201,9 +225,13 @@
                 tempTasks.add(task);
             }
         }
+        int dispatched = 0;
         for (AbsNetRequestTask task : tempTasks) {
-            dispatch(task, true);
-        }
+            if (dispatch(task, true) != null) {
+                dispatched++;
+            }
+        }
+        return dispatched;
     }
 
     private void completeRunning(AbsNetRequestTask task, String retCode, Object data) {
